The code list tag can only express a single choice. `select` and `radio` mark one code at most, and there is no way to render a code group so that several codes can be picked and shown as already chosen. Screens that filter or store several codes of one group cannot use this tag. Please add a checkbox rendering and a multiple-choice select rendering. Both should take several preselected codes in `optionValue`, separated by commas. The config form should also accept `optionValue` as a JSON array of codes. Existing types must render exactly as today.

Today `getTag` fetches the code map for a group and language, copies its key set into an array, and then branches on `type`. The `select` branch builds a `<select>` with at most one `selected` option. That is the first key when `optionValue` is empty and `rootOption` is null, and otherwise the key equal to `optionValue`. The `radio` branch checks every radio when `optionValue` is null, only the first when it is "", and otherwise the one matching key. `hidden` and `json` just dump every key. Any other `type` falls through and returns "".

Every selection test compares a key with the whole of `optionValue` using `keys[i].equals(optionValue)`. A page that needs to show codes A and C of a group as chosen has nothing to pass. "A,C" equals no key, so a select marks nothing and a radio list marks nothing. A `type` of "checkbox" is simply unknown and yields an empty string. The gap is the missing multi-value concept, not a bug in the existing branches.

I want two new types, `multiselect` and `checkbox`, and one shared way of reading several codes out of `optionValue`. A comma-separated string is the natural carrier. The eight-argument signature has a single `String optionValue`, and that signature has to stay as it is. A new overload or a varargs parameter would be clumsy for the EL caller that goes through the config string. I add a private static helper that splits on commas, trims each piece, drops blanks, and returns a `HashSet`. A null or all-blank value gives an empty set. Right after the keys are copied out of the map, I compute that set once into `selectedValues` for the new branches to test with `contains`.

I do not touch the existing `select` and `radio` rules. It is tempting to let plain `select` also accept a list. But a normal single `<select>` can show only one selected option, and the "first key when nothing is given" default in both branches would clash with set semantics. Keeping the old branches byte for byte identical is the only way to guarantee that current pages render the same.

For `multiselect` I reuse `sel_str`. The comment above it says the opening tag is used only by the `select` branch, and that becomes false. I add one conditional line appending " multiple" when the type is `multiselect`, placed before the style part so the attribute lands inside the tag. I also reword the comment. For every other type the string is built exactly as before, so `select` still gets the same opening tag. The branch inserts `rootOption` as raw markup just as `select` does, for consistency. Each option is selected exactly when its key is in `selectedValues`. There is deliberately no "first key by default" rule, because a multiple select with nothing chosen is a legitimate state.

The `checkbox` branch mirrors the radio branch's construction. It has the same `id`, the unquoted `name`, `onClick` from `event`, `required` and `hname` when given, and a tag ending in an open `value='` so the key and closing quote can be appended. Each item is again preceded by "&nbsp;" and followed by the localized code value, like the radio list, so both look alike on a page. The only difference is the checked rule: a checkbox is checked iff its key is in the set. An empty or null `optionValue` checks nothing. This differs from radio on purpose. The radio behaviour of checking everything on null makes no sense for radios and would be actively misleading for checkboxes.

For the config overload, `optString("optionValue")` stays the default path, so any string value is read exactly as today. I additionally look at the raw value with `opt`. When it is a `JSONArray`, I join its elements with commas using `size()` and `optString(i)`, which keeps the array's raw strings rather than a serialised form. Callers building the config in script can then write `optionValue: ["A","C"]` instead of hand-joining.

This is the one spot where an existing input gets a different result. Today an array value probably reaches `getTag` as its JSON text, something like `["B"]`. That matches no key, so for `select` nothing would be marked. With the change a one-element array `["B"]` becomes "B" and selects B in a plain select or radio list as well. That was never a working way to call the tag, so I accept it, but I note it in the header comment.

Take a group whose map holds keys A, B and C, iterated in whatever order the map gives, with `optionValue` "A,C". Under the present lines, `type` "checkbox" returns "". `type` "select" produces three plain options with none selected, because `optionValue` is non-empty and no key equals "A,C". Under the new lines, "checkbox" produces three checkbox inputs, with A and C ending in `'checked>` and B in `'>`. "multiselect" produces `<select ... multiple style='width:100%'>` with A and C marked `selected`. "select" is still unchanged, with no option selected.

A second example covers the empty cases. With `optionValue` "" and no `rootOption` through the eight-argument form, `select` still selects the first key and `radio` still checks the first radio. `checkbox` checks nothing and `multiselect` selects nothing. Through the config overload `rootOption` arrives as "", not null, so the old select default does not fire there either, and that stays true.

Edge cases for the splitter: "A, C" and " A,C " both give {A, C} because of the trim. "A,,C" skips the empty piece. A lone "," gives the empty set. Duplicates collapse in the set, which is harmless. Codes that themselves contain commas cannot be expressed. Code IDs in these groups are plain identifiers, so that is probably fine, but it still has to be checked against the real groups. Matching stays case-sensitive, consistent with the existing `equals` comparisons. Output order still follows the map's key-set order for the new branches too, and I do not change that for any type.

The header comment has to list the two new types, describe the comma-separated `optionValue` and mention array acceptance in the config form. Otherwise it would claim that anything else returns "" for types that now render. The imports grow by `HashSet` and `Set` from `java.util`. No new library is needed, because `JSONArray` is already imported. Exception handling stays as it is: a failure inside the new branches is logged like any other and the partial `html` is returned.

A test should fix a stubbed code group and check several cases. Checkbox and multiselect should mark exactly the listed codes and nothing for empty or null. `multiple` should appear only for `multiselect`, and the select and radio output for "", null and a single code should be identical to the current output. The config overload should turn `["A","C"]` into the same markup as the string "A,C", while a plain string `optionValue` still reaches `getTag` untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the codes of one code group, fetched from `CodeHandler` by group ID and request locale,
- * as a `<select>`, a set of hidden inputs, radio inputs, or a JSON array string, depending on
- * `type`. The config overload unpacks JSON keys, supplying "" for any missing key, and delegates
- * to the eight-argument form. Any other `type` returns "". On an exception the message is logged
- * and whatever markup was built so far is returned.
+ * as a `<select>`, a multiple `<select>`, a set of hidden inputs, radio inputs, checkbox inputs,
+ * or a JSON array string, depending on `type`. The `multiselect` and `checkbox` types accept
+ * several selected codes in `optionValue`, separated by commas. The config overload unpacks JSON
+ * keys, supplying "" for any missing key, also accepts `optionValue` as a JSON array of codes, and
+ * delegates to the eight-argument form. Any other `type` returns "". On an exception the message
+ * is logged and whatever markup was built so far is returned.
  */
 package com.ellenix.aml.basic.jspeed.base.el;
 
@@ -12,6 +14,8 @@
 import com.itplus.common.server.common.CodeHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -30,9 +34,22 @@
 
     public String getTag(String config) {
         JSONObject configObj = toJSONObject(config);
+        // An array of codes for `optionValue` is flattened to the comma-separated form used by
+        // the multi-value types; any other value is read as a string as before.
+        String optionValue = configObj.optString("optionValue");
+        Object optionValueObj = configObj.opt("optionValue");
+        if(optionValueObj instanceof JSONArray) {
+            JSONArray optionValues = (JSONArray) optionValueObj;
+            StringBuilder joined = new StringBuilder();
+            for(int i=0; i<optionValues.size(); i++) {
+                if(i > 0) joined.append(",");
+                joined.append(optionValues.optString(i));
+            }
+            optionValue = joined.toString();
+        }
         return getTag(
                 configObj.optString("cdGrpId")
-               ,configObj.optString("optionValue")
+               ,optionValue
                ,configObj.optString("formName")
                ,configObj.optString("type")
                ,configObj.optString("rootOption")
@@ -58,11 +75,16 @@
             String[] keys = new String[codeValues.size()];
             codeValues.keySet().toArray( keys );
 
-            // The select opening tag is built for every type but used only by the `select` branch.
+            // Codes chosen for the multi-value types; empty when `optionValue` is null or blank.
+            Set<String> selectedValues = toValueSet(optionValue);
+
+            // The select opening tag is built for every type but used only by the `select` and
+            // `multiselect` branches; only `multiselect` adds the `multiple` attribute.
             String sel_str = "<select class='cond-select' id='"+formName+"' name='"+formName+"'";
             if(event != null && !event.equals("")) sel_str += " onChange='"+event+"'";
             if(required != null && !required.equals("")) sel_str += " required='"+required+"'";
             if(hname != null && !hname.equals("")) sel_str += " hname='"+hname+"'";
+            if("multiselect".equalsIgnoreCase(type)) sel_str += " multiple";
             sel_str += " style='";
             sel_str += "width:100%'>";
 
@@ -85,6 +107,22 @@
                         }
                     } else {
                         html += "<option value='"+keys[i]+"' selected>" + code_value + "</option>";
+                    }
+                }//end for
+
+                html += "</select>";
+            }else if("multiselect".equalsIgnoreCase(type)) {
+                html += sel_str;
+                // `rootOption` is placed ahead of the codes as in `select`; every code listed in
+                // `optionValue` is selected, and none is when it is empty.
+                html += (rootOption!=null ? rootOption:"");
+                String code_value = "";
+                for (int i=0; i<keys.length; i++) {
+                    code_value = CodeHandler.getInstance().getCodeValue(cdGrpId,  keys[i], langCd);
+                    if(selectedValues.contains(keys[i])) {
+                        html += "<option value='"+keys[i]+"' selected>" + code_value + "</option>";
+                    }else {
+                        html += "<option value='"+keys[i]+"'>" + code_value + "</option>";
                     }
                 }//end for
 
@@ -122,6 +160,24 @@
                         html += radio_str + keys[i] + "'checked>" + code_value;
                     }
                 }//end for
+            } else if("checkbox".equalsIgnoreCase(type)) {
+                // Built like the radio tag, but every code listed in `optionValue` is checked and
+                // nothing is checked when it is empty, so several codes can be chosen at once.
+                String check_str = "<input type='checkbox' id='"+formName+"' name="+formName;
+                if (event!=null && !event.equals("")) check_str += " onClick='"+event+"'";
+                if(required != null && !required.equals("")) check_str += " required='"+required+"'";
+                if(hname != null && !hname.equals("")) check_str += " hname='"+hname+"'";
+                check_str += " value='";
+                for (int i=0; i<keys.length; i++) {
+                    html += "&nbsp;";
+                    String code_value = CodeHandler.getInstance().getCodeValue(cdGrpId,  keys[i], langCd);
+
+                    if (selectedValues.contains(keys[i])) {
+                        html += check_str + keys[i] + "'checked>" + code_value;
+                    } else {
+                        html += check_str + keys[i] + "'>" + code_value;
+                    }
+                }//end for
             } else if("json".equalsIgnoreCase(type)) {
                 // Each code becomes an object of the form `{"KEY": code, "VALUE": localized
                 // name}`, and the array's string form is returned.
@@ -146,6 +202,24 @@
     }
 
     /**
+     * Splits a comma-separated `optionValue` into its codes, trimming each one and skipping
+     * blanks. A null or blank value gives an empty set.
+     */
+    private static Set<String> toValueSet(String optionValue) {
+        Set<String> values = new HashSet<String>();
+        if(optionValue == null || "".equals(optionValue.trim())) {
+            return values;
+        }
+        for(String value : optionValue.split(",")) {
+            String trimmed = value.trim();
+            if(!"".equals(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Passes the name `codelistel`, the page context and this class to the inherited `setup`.
      */
     public static void setup(PageContext pageContext) {
